The fuzzy pinyin settings screen describes each of its ten pairs in four separate places: a field for the checkbox, a literal key in the lookup, a hand-written pair of bits in the save path, and another copy of the key and mask in the "is it checked" test. Nothing ties these together, so a typo or a mismatched mask silently shows or saves the wrong flag, and adding a pair means touching every place. Each pair should be defined once, as a key and its two bits. The screen must behave exactly as it does today.

The class shows ten checkboxes, one per fuzzy pinyin pair, all backed by one integer mask in which each pair owns two bits. In show it looks up ten preferences by literal key, reads the mask with imeService.getInt(4104), and sets each box from isFuzzyChecked(key). In pause it clears fuzzyFlags, ORs in two bits for every checked box, pushes the mask to the engine and the stored setting when connected, and always sends the broadcast with type 3 and the mask.

The weakness is how each pair is spelled out. The z_zh pair, for example, exists as the zhPref field, as the string "fuzzy_z_zh" passed to findPreference, as that same string passed to isFuzzyChecked, as the string compared inside isFuzzyChecked together with 0x3, and as the bits 0x2 | 0x1 written in pause. Those are five separate mentions that must agree, and the comment in show already warns that the literal keys must match the keys tested in isFuzzyChecked. Nothing but care keeps them in step.

The failure modes are quiet. If a key in isFuzzyChecked drifts from the one in show, that branch is never taken, the method falls through to false, and the box always shows unchecked even when the engine has the pair on. If the two bits in pause differ from the mask tested in isFuzzyChecked, the box saves one value and reads back another, and the next pause quietly drops the pair. Nothing throws in either case, and the user simply sees a setting that does not stick.

isFuzzyChecked is also a chain of string equals tests that runs once per box and then compares against a mask it could have been handed directly. The string is only an indirect way of choosing a mask, and that indirection is exactly where the keys can drift apart.

What I want is a single table of pairs, each holding its preference key and its two-bit mask, in the order the boxes appear today. show, pause and the check then all loop over that table. The key used to find a box and the mask used to read and write it come from the same entry, so they cannot disagree, and a new pair is a single new row.

I could use two parallel arrays, one of keys and one of masks, but that only moves the agreement problem to matching indexes across two lists. A tiny private static nested class that holds a key and a mask keeps each pair in one expression. The checkboxes themselves go into an array sized from the table, so a box and its entry share an index by construction. An enum would work too, but a nested class with two final fields is lighter and needs no switch or lookup anywhere.

isFuzzyChecked becomes a check on a mask: (fuzzyFlags & pairMask) == pairMask. That is the same test every branch makes now, for example (fuzzyFlags & 0xc) == 0xc for c_ch, but without the string dispatch. The method is private and only called from show, so changing its parameter from a key to a mask affects nothing outside the class. The comment about a lone 0x4 bit still holds, so I move it to the method's doc rather than drop it.

In pause the ten if blocks turn into one loop that ORs in the entry's mask when the box at the same index is checked. The bits are identical to today's because each table mask is exactly the two bits that block writes: 0x2 | 0x1 is 0x3, 0x40 | 0x80 is 0xc0, 0x400000 | 0x800000 is 0xc00000, and likewise for the rest. The mask is still rebuilt from zero, so the comment about dropped bits and the 0xf0ffff total for every box checked stays true. The connected check, setFuzzyFlags, setInt and the broadcast are untouched and still receive the same value.

Order of effects in show stays as it is. All ten lookups run first, then getInt(4104), then all ten setChecked calls, in the same z_zh to k_g order. If a key is missing from the layout, findPreference returns null, the array slot stays null, and the later setChecked throws a NullPointerException just as the individual field would today. I keep that behaviour and only reword the comment so it points at the table instead of at isFuzzyChecked. Guarding against a missing key is a separate question and not what this work is about.

The same goes for pause before show: today zhPref is null at that point and isChecked throws. With the array, fuzzyPrefs[0] is null and isChecked throws in the same way. The single caller builds the screen through new FuzzyPinyinPreference(activity), and the constructor is unchanged, so that path still acquires service 16 exactly as before.

Take the mask 0x30c. Today show checks c_ch because 0x30c & 0xc is 0xc, checks l_n because 0x30c & 0x300 is 0x300, and leaves z_zh unchecked because 0x30c & 0x3 is 0. With the table, the entries for c_ch and l_n produce the same results and z_zh is false. If the user leaves the boxes alone, pause builds 0xc | 0x300, which is 0x30c, both before and after the change.

Take the mask 0x10004, where the engine has a bit outside every pair and only half of c_ch. Today no box is checked, since 0x4 & 0xc is 0x4, not 0xc, and pause writes 0. The new check gives the same false for c_ch and for every other entry, and pause again writes 0. The broadcast carries 0 in both cases. This rewrite keeps unknown and partial bits being dropped exactly as they are now. Preserving them would change what gets stored, and that is not the goal here.

The masks need a careful check against the field comment: z_zh 0x3, c_ch 0xc, s_sh 0x30, f_h 0xc0, l_n 0x300, an_ang 0xc00, en_eng 0x3000, in_ing 0xc000, r_l 0x300000, k_g 0xc00000. The keys are copied from the current findPreference calls, which presumably match the xml for getSubType, and the order matches the order in which show sets the boxes. The field comment on fuzzyFlags can then refer to the table instead of repeating every mask, while keeping the note about bits 0x10000 to 0x80000.

A test should pin down that the round trip does not move: for every single pair mask, and for 0, 0xf0ffff and 0x30c, show followed by pause with no user changes yields the same mask. It should also check that 0x10004 yields no boxes and 0, and that checking each box alone produces exactly its two bits in both setFuzzyFlags and the broadcast extra. A last check should confirm that every key in the table resolves to a preference in the layout, since that now matters in one place only.

@@ -23,27 +23,52 @@
  */
 public final class FuzzyPinyinPreference extends BasePreference {
 
+    /**
+     * One fuzzy pair: the key of its checkbox in the layout and the two bits it owns in the mask.
+     */
+    private static final class FuzzyPair {
+
+        final String key;
+
+        final int mask;
+
+        FuzzyPair(String key, int mask) {
+            this.key = key;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Every fuzzy pair, in the order the boxes are looked up and set. Each key must match the
+     * layout and each mask holds exactly the two bits of its pair.
+     */
+    private static final FuzzyPair[] FUZZY_PAIRS = {
+            new FuzzyPair("fuzzy_z_zh", 0x3),
+            new FuzzyPair("fuzzy_c_ch", 0xc),
+            new FuzzyPair("fuzzy_s_sh", 0x30),
+            new FuzzyPair("fuzzy_f_h", 0xc0),
+            new FuzzyPair("fuzzy_l_n", 0x300),
+            new FuzzyPair("fuzzy_an_ang", 0xc00),
+            new FuzzyPair("fuzzy_en_eng", 0x3000),
+            new FuzzyPair("fuzzy_in_ing", 0xc000),
+            new FuzzyPair("fuzzy_r_l", 0x300000),
+            new FuzzyPair("fuzzy_k_g", 0xc00000)
+    };
+
     private Context context;
 
     private ServiceClient imeService;
 
     /**
-     * Two bits per pair: z_zh 0x3, c_ch 0xc, s_sh 0x30, f_h 0xc0, l_n 0x300, an_ang 0xc00, en_eng
-     * 0x3000, in_ing 0xc000, r_l 0x300000, k_g 0xc00000. Bits 0x10000 to 0x80000 are never set by
+     * Two bits per pair, as listed in FUZZY_PAIRS. Bits 0x10000 to 0x80000 are never set by
      * pause.
      */
     private int fuzzyFlags;
 
-    private CheckBoxPreference zhPref;
-    private CheckBoxPreference chPref;
-    private CheckBoxPreference shPref;
-    private CheckBoxPreference fhPref;
-    private CheckBoxPreference lnPref;
-    private CheckBoxPreference angPref;
-    private CheckBoxPreference engPref;
-    private CheckBoxPreference ingPref;
-    private CheckBoxPreference rlPref;
-    private CheckBoxPreference kgPref;
+    /**
+     * The checkbox of each pair, at the same index as its entry in FUZZY_PAIRS.
+     */
+    private CheckBoxPreference[] fuzzyPrefs = new CheckBoxPreference[FUZZY_PAIRS.length];
 
     public FuzzyPinyinPreference(Context context) {
         this.context = context;
@@ -72,42 +97,19 @@
 
     @Override
     public void show(Intent intent) {
-        // These literal keys must match the layout and the keys tested in isFuzzyChecked; a
-        // missing key leaves a null field that is dereferenced below.
-        zhPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_z_zh");
-        chPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_c_ch");
-        shPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_s_sh");
-        fhPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_f_h");
-        lnPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_l_n");
-        angPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_an_ang");
-        engPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_en_eng");
-        ingPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_in_ing");
-        rlPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_r_l");
-        kgPref = (CheckBoxPreference) ((PreferenceActivity) context).findPreference(
-                "fuzzy_k_g");
+        // The keys in FUZZY_PAIRS must match the layout; a missing key leaves a null entry that
+        // is dereferenced below.
+        PreferenceActivity activity = (PreferenceActivity) context;
+        for (int i = 0; i < FUZZY_PAIRS.length; i++) {
+            fuzzyPrefs[i] = (CheckBoxPreference) activity.findPreference(FUZZY_PAIRS[i].key);
+        }
 
         // For example, a mask of 0x30c checks c_ch (0xc) and l_n (0x300), while z_zh stays
         // unchecked because neither of its bits 0x3 is set.
         fuzzyFlags = imeService.getInt(4104);
-        zhPref.setChecked(isFuzzyChecked("fuzzy_z_zh"));
-        chPref.setChecked(isFuzzyChecked("fuzzy_c_ch"));
-        shPref.setChecked(isFuzzyChecked("fuzzy_s_sh"));
-        fhPref.setChecked(isFuzzyChecked("fuzzy_f_h"));
-        lnPref.setChecked(isFuzzyChecked("fuzzy_l_n"));
-        angPref.setChecked(isFuzzyChecked("fuzzy_an_ang"));
-        engPref.setChecked(isFuzzyChecked("fuzzy_en_eng"));
-        ingPref.setChecked(isFuzzyChecked("fuzzy_in_ing"));
-        rlPref.setChecked(isFuzzyChecked("fuzzy_r_l"));
-        kgPref.setChecked(isFuzzyChecked("fuzzy_k_g"));
+        for (int i = 0; i < FUZZY_PAIRS.length; i++) {
+            fuzzyPrefs[i].setChecked(isFuzzyChecked(FUZZY_PAIRS[i].mask));
+        }
     }
 
     @Override
@@ -120,45 +122,10 @@
         // Rebuilt from zero, so any bit read in show outside the ten pairs is dropped. With every
         // box checked the mask is 0xf0ffff, and with none it is 0.
         fuzzyFlags = 0;
-        if (zhPref.isChecked()) {
-            fuzzyFlags |= 0x2
-                    | 0x1;
-        }
-        if (chPref.isChecked()) {
-            fuzzyFlags |= 0x8
-                    | 0x4;
-        }
-        if (shPref.isChecked()) {
-            fuzzyFlags |= 0x20
-                    | 0x10;
-        }
-        if (fhPref.isChecked()) {
-            fuzzyFlags |= 0x40
-                    | 0x80;
-        }
-        if (lnPref.isChecked()) {
-            fuzzyFlags |= 0x100
-                    | 0x200;
-        }
-        if (angPref.isChecked()) {
-            fuzzyFlags |= 0x800
-                    | 0x400;
-        }
-        if (engPref.isChecked()) {
-            fuzzyFlags |= 0x2000
-                    | 0x1000;
-        }
-        if (ingPref.isChecked()) {
-            fuzzyFlags |= 0x8000
-                    | 0x4000;
-        }
-        if (rlPref.isChecked()) {
-            fuzzyFlags |= 0x200000
-                    | 0x100000;
-        }
-        if (kgPref.isChecked()) {
-            fuzzyFlags |= 0x400000
-                    | 0x800000;
+        for (int i = 0; i < FUZZY_PAIRS.length; i++) {
+            if (fuzzyPrefs[i].isChecked()) {
+                fuzzyFlags |= FUZZY_PAIRS[i].mask;
+            }
         }
         // The remote call and setInt run only when connected; the broadcast below goes out
         // regardless.
@@ -192,46 +159,10 @@
     }
 
     /**
-     * Whether both bits of the fuzzy pair of the given key are set.
+     * Whether both bits of the given pair mask are set. A mask holding only 0x4 gives
+     * 0x4 & 0xc = 0x4, not 0xc, so c_ch shows unchecked and pause then writes 0 for that pair.
      */
-    private boolean isFuzzyChecked(String key) {
-
-        // Any key not listed below returns false.
-        boolean checked = false;
-
-        if (key.equals("fuzzy_c_ch")) {
-            // Both bits must be set. A mask holding only 0x4 gives 0x4 & 0xc = 0x4, not 0xc, so
-            // c_ch shows unchecked and pause then writes 0 for that pair.
-            checked = ((fuzzyFlags & 0xc) == 0xc);
-            return checked;
-        } else if (key.equals("fuzzy_z_zh")) {
-            checked = ((fuzzyFlags & 0x3) == 0x3);
-            return checked;
-        } else if (key.equals("fuzzy_s_sh")) {
-            checked = ((fuzzyFlags & 0x30) == 0x30);
-            return checked;
-        } else if (key.equals("fuzzy_f_h")) {
-            checked = ((fuzzyFlags & 0xc0) == 0xc0);
-            return checked;
-        } else if (key.equals("fuzzy_l_n")) {
-            checked = ((fuzzyFlags & 0x300) == 0x300);
-            return checked;
-        } else if (key.equals("fuzzy_an_ang")) {
-            checked = ((fuzzyFlags & 0xc00) == 0xc00);
-            return checked;
-        } else if (key.equals("fuzzy_en_eng")) {
-            checked = ((fuzzyFlags & 0x3000) == 0x3000);
-            return checked;
-        } else if (key.equals("fuzzy_in_ing")) {
-            checked = ((fuzzyFlags & 0xc000) == 0xc000);
-            return checked;
-        } else if (key.equals("fuzzy_r_l")) {
-            checked = ((fuzzyFlags & 0x300000) == 0x300000);
-            return checked;
-        } else if (key.equals("fuzzy_k_g")) {
-            checked = ((fuzzyFlags & 0xc00000) == 0xc00000);
-            return checked;
-        }
-        return checked;
+    private boolean isFuzzyChecked(int pairMask) {
+        return (fuzzyFlags & pairMask) == pairMask;
     }
 }
